The start of the CableModelUpdaterLTC procedure is confusing to read. The target state and the tag and key names are first given placeholder values (an air default state and empty strings) and only set to their real values a few lines later. Each value should be given once, where it is declared, with no change in behaviour.

Before any neighbour test, executeProcedure declares `blockSelector` with the default state of `Blocks.field_150350_a`. It also declares `tagPath` and the six `nbt...TagName` strings as `""`. Right after that, every one of these is overwritten: `blockSelector` becomes `CableLTCBlock.block.func_176223_P()`, `tagPath` becomes "forge:cable", and each key gets its "ForgeCable..." name. Nothing reads the placeholders. Two comments exist only to tell the reader that. The result is that every variable appears twice, and the real value sits apart from its declaration.

I want to declare each variable directly with the value it already ends up with. I keep the existing comments on lowercasing and on which neighbour is asked for which key, because they still hold. I drop the two comments about placeholders, since nothing starts empty or as air any more. I considered a bigger cleanup, such as pulling the repeated anonymous `getValue` object or the repeated swap-and-turn body into helpers. That would touch all four corner branches and is much larger than this tidy-up. I leave it for separate work.

Once `Blocks` is no longer referenced, its import is dead, so I remove it in the same cleanup. The other imports stay as they are. The order of evaluation changes only in that the air default state is no longer fetched. That fetch had no side effect the procedure relied on.

Nothing a caller sees changes. The call made from CableModelUpdaterProcedure passes the same dependency map and gets the same effects. Take a block at (10, 64, 10) with cables at (10, 63, 10), (10, 64, 9) and (11, 64, 10) and nothing joined elsewhere. It still becomes the CableLTC default state facing north. Under both the old and new lines, `tagPath` is "forge:cable" and `nbtDownTagName` is "ForgeCableDown" when the first test runs. A test should check that each of the four corner layouts still produces its facing, and that a layout matching none leaves the block untouched.

@@ -17,7 +17,6 @@
 import net.mcreator.apocalypseextention.ApocalypseextentionMod;
 import net.mcreator.apocalypseextention.block.CableLTCBlock;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
@@ -71,31 +70,20 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Starts as the default state of Blocks.field_150350_a and is reassigned to the
-		// CableLTCBlock default state before anything reads it.
-		BlockState blockSelector = Blocks.field_150350_a.func_176223_P();
-		// These names start empty and are all assigned below before any lookup uses them.
-		String tagPath = "";
-		String nbtSouthTagName = "";
-		String nbtWestTagName = "";
-		String nbtNorthTagName = "";
-		String nbtEastTagName = "";
-		String nbtUpTagName = "";
-		String nbtDownTagName = "";
-		blockSelector = CableLTCBlock.block.func_176223_P();
+		BlockState blockSelector = CableLTCBlock.block.func_176223_P();
 		// Lowercased with Locale.ENGLISH at each use, so the tag id does not depend on the JVM's
 		// default locale; forge:cable is already lowercase and stays the same.
-		tagPath = "forge:cable";
+		String tagPath = "forge:cable";
 		// Each key is read from the neighbor on the opposite side and names the face pointing back
 		// at this block: above is asked for ForgeCableDown, below for ForgeCableUp, z+1 for
 		// ForgeCableNorth, z-1 for ForgeCableSouth, x+1 for ForgeCableWest and x-1 for
 		// ForgeCableEast.
-		nbtUpTagName = "ForgeCableUp";
-		nbtEastTagName = "ForgeCableEast";
-		nbtWestTagName = "ForgeCableWest";
-		nbtNorthTagName = "ForgeCableNorth";
-		nbtDownTagName = "ForgeCableDown";
-		nbtSouthTagName = "ForgeCableSouth";
+		String nbtUpTagName = "ForgeCableUp";
+		String nbtEastTagName = "ForgeCableEast";
+		String nbtWestTagName = "ForgeCableWest";
+		String nbtNorthTagName = "ForgeCableNorth";
+		String nbtDownTagName = "ForgeCableDown";
+		String nbtSouthTagName = "ForgeCableSouth";
 		// Connected below, to the north and to the east only: face north
 		if (!BlockTags.func_199896_a().func_241834_b(new ResourceLocation(tagPath.toLowerCase(java.util.Locale.ENGLISH)))
 				.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c())
